Loading the platform balance gives the user no sign that a request is running, so on a slow connection the screen looks idle until the balance or an error appears. Let callers ask for the loading indicator during this request, while existing calls stay silent.

loadBalance sends fetchBalance without calling showLoading or hideLoading, and its KDoc says that this is deliberate: the request never changes the indicator used by the other calls. That suits a background refresh, where a balance is already on screen. It does not suit a first load, because nothing shows that work is in progress until showBalance or showMessage runs. The caller knows which of the two situations applies, but it has no way to say so.

I add a Boolean parameter, withLoading, which defaults to false. Always showing the indicator would be simpler, but it would change every existing call and make quiet refreshes flicker. Leaving the caller to call showLoading itself would also be awkward, because the caller would then need to know when the request ends on both the success and the error path. The presenter already has both callbacks, so the pairing belongs here. PlatformBalanceActivity is built on this presenter, and a plain loadBalance() call in it keeps compiling and stays silent.

The indicator has to be hidden in onError as well as onSuccess, otherwise a failed request would leave it on screen. In onSuccess I hide it before the isSuccess check, so a rejected reply clears it too. In both callbacks the hide is conditional: a silent load that finishes while another request is running must not hide that request's indicator. Two overlapping requests that both use the indicator could still hide it early, unless the view counts its calls, which remains to be checked. The KDoc needs rewriting, since its claim now holds only for the default.

With loadBalance(), a transport error leads only to showMessage(msg), both now and afterwards. With loadBalance(true), the same error gives showLoading, then hideLoading, then showMessage(msg). A successful reply with data gives showLoading, hideLoading and showBalance. A test should pin down both orders, and should also check that the default call never touches the indicator.

@@ -80,17 +80,28 @@
     }
 
     /**
-     * No showLoading or hideLoading here, so this request never changes the loading indicator used
-     * by the other calls.
-     */
-    fun loadBalance() {
-        val map = HashMap<String, Any>()
+     * By default this request is silent and never changes the loading indicator used by the other
+     * calls, which suits a background refresh. With withLoading set to true, the indicator is
+     * shown until the request succeeds or fails.
+     */
+    fun loadBalance(withLoading: Boolean = false) {
+        val map = HashMap<String, Any>()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel?.fetchBalance(setGetParams(map), object : BaseDataModelObserver<BaseDataModel<PlatformBalanceResult?>>(mRootView?.lifecycleProvider()) {
             override fun onError(errorCode: Int, msg: String) {
+                // A silent load must not hide an indicator that another request has shown.
+                if (withLoading) {
+                    mRootView?.hideLoading()
+                }
                 mRootView?.showMessage(msg)
             }
 
             override fun onSuccess(model: BaseDataModel<PlatformBalanceResult?>) {
+                if (withLoading) {
+                    mRootView?.hideLoading()
+                }
                 if (model.isSuccess && model.data != null) {
                     mRootView?.showBalance(model.data!!)
                 } else {
